When a response holds several different messages of the same severity, the repeat count is printed once at the very end. It then seems to belong to the last message even if an earlier one was repeated. Show each count beside the message it counts, so users are not misled.

A message equal to the one just before it is not printed again; it only raises a counter for its level. There is one counter per level. It is never set back when a different message arrives, and the comment says the count is shown once, after all of that level's messages. That works for a single repeated message, but with a mixed list the count lands in the wrong place and adds up repeats of unrelated messages.

Take three headers at level ERROR: "ERROR: disk full" twice, then "ERROR: no key". Today the text is "ERROR: disk full ERROR: no key  ( x 2 )", which says the key error happened twice. With my change it is "ERROR: disk full  ( x 2 ) ERROR: no key". If both messages come twice, the shared counter reaches 3 and the user reads "( x 3 )", which is true of neither. Now each message gets its own "( x 2 )".

I close off the previous message's count at the moment a new message of that level is added, then restart that counter at 1. The count of the last message can still be written at the end as it is now, so a lone repeated message keeps its exact text, "ERROR: x  ( x 2 )". I considered collecting messages and counts in lists and formatting them afterwards, but that rebuilds the whole loop for the same result. The three levels need the same step, so it goes into one small helper next to displayRepeats.

One edge case needs care. Blank messages are never added to the text, yet two blank ones in a row still raise the counter. Writing that count before the first real message would put "( x 2 )" at the front of the text, so the helper only writes a count when there is already text for it to follow. A count built up from blanks ahead of the first real message is dropped, where today it would be pinned on a later message. A test should pin the two mixed sequences above, the single repeated message, and blanks followed by a real error.

@@ -271,9 +271,9 @@
 	    if (DString.contains(message, "Could not update configdb: Conflicting transactions"))
 	      message = "ERROR: Previous action is still in progress. Please try again later.";
 
-      // Only a message equal to the one just before it counts as a repeat. Each level's count is
-      // shown once, after all of that level's messages: two identical "ERROR: x" headers give
-      // "ERROR: x  ( x 2 )".
+      // Only a message equal to the one just before it counts as a repeat. The count is shown
+      // right after the message it belongs to: two identical "ERROR: x" headers followed by
+      // "ERROR: y" give "ERROR: x  ( x 2 ) ERROR: y".
       if (lastMessageItems != null && message.equals(lastMessageItems[MSG]))
       {
         if (level.equals("FATAL") || level.equals("ERROR")) {
@@ -289,13 +289,16 @@
       else if (!DString.isWhitespace(message))
       {
         if (level.equals("FATAL") || level.equals("ERROR")) {
-          errorMessages += message + ' ';
+          errorMessages = appendMessage(errorMessages, errorRepeat, message);
+          errorRepeat = 1;
         }
         if (level.equals("WARNING")) {
-          warningMessages += message + ' ';
+          warningMessages = appendMessage(warningMessages, warningRepeat, message);
+          warningRepeat = 1;
         }
         if (level.equals("NOTICE")) {
-          noticeMessages += message + ' ';
+          noticeMessages = appendMessage(noticeMessages, noticeRepeat, message);
+          noticeRepeat = 1;
         }
       }
 	  }
@@ -313,6 +316,16 @@
 	    displayMessage = errorMessages + displayRepeats(errorRepeat);
 	
 	  return displayMessage;
+  }
+  
+  /* adds a message, after closing the previous one with its own repeat count */
+  private String appendMessage(String messages, int repeat, String message)
+  {
+    // Without earlier text the count stems from blank messages and has nothing to follow.
+    if (repeat > 1 && !DString.isWhitespace(messages))
+      messages += displayRepeats(repeat) + ' ';
+
+    return messages + message + ' ';
   }
   
   private String displayRepeats(int repeat)
